Every fullscreen ad event makes the waiting callback sit behind our own log line: the message is assembled and handed to the log before the app hears that the ad loaded, failed, validated or was already loaded. That delay lands where the user is waiting for an ad or for the screen behind it.

Callbacks should be notified without waiting for the log write, for all four events. Each event must still log exactly one line with today's text, even when the callback throws. It is accepted that the line now follows anything the callback logs itself.

Each of the four handlers follows the same sequence today. It calls `ad.describe()`, joins the result into a message, passes that to `AdsConfig.log`, and only then reads its listener field and invokes it if it is not null. The callback is the part the app is waiting for, yet it comes last. Whatever the log call costs is added to the time between the ad event and the app's reaction to it.

I don't know what `AdsConfig.log` costs; it probably does some form of output, and the handlers probably run on a thread where delay is noticeable. What the code does show is that the callback needs nothing from the log line, so the wait buys nothing. The total work per event does not shrink with my approach. What improves is the latency of the notification, which is the figure that matters on this path.

The obvious alternative is to compute `ad.describe()` once and reuse it across events. I decide against that because the description may include state that changes over the life of the ad, in which case later lines would carry stale text. It would also leave the log write in front of the callback. Moving the logging to another thread would free the caller completely, but it brings in threading and ordering between events, which is far more than this needs.

So each handler takes the description first, invokes the listener inside a `try`, and logs in the `finally`. Taking the description up front is deliberate: a callback may well act on the ad, and if the description were read afterwards the text could differ from today's. The price is that the callback still waits for `ad.describe()`, but no longer for joining the message or for the log call. The `finally` matters because the line is currently written before the callback has any chance to throw, and a plain swap would lose the line exactly when it is most useful.

Take a failure with error code "3" and response time "120" on an ad described as "home". Under the present lines, "fullscreen low adFaileds for home 3" is logged and then `I("3", "120")` runs. Under the new lines `I("3", "120")` runs first and the identical text is logged after it returns. If `I` throws, the text is logged and the exception then carries on to the caller, as it does now. For a loaded event with a null listener, both versions simply log "fullscreen low adLoaded for home".

The visible difference is the order of lines in the log. If a failure callback starts another request that logs straight away, those lines now appear above the failure line that caused them. Someone reading a log needs to know this, so I reword the opening comment, which currently puts the logging first, to state the new order, the behaviour on a throw, and when the description is taken.

A few corner cases shift with the order. If `AdsConfig.log` itself throws, the callback has already been served, whereas today it would be skipped; such an exception would also replace one thrown by the callback. A null description makes `concat` fail in three of the handlers, and that failure now also comes after the callback rather than before it. If `ad.describe()` throws, nothing changes: the callback is still not reached. The argument checks through `ng1.f` stay at the top of the failure and loaded handlers.

A test should record the callback and the log call in one shared sequence and assert, for all four events, that the callback comes first and that exactly one line follows with its present text. It should also use a callback that throws, checking that the line is written and the same exception comes out, and a callback that alters what `describe()` returns, checking that the line holds the earlier value. Null listeners need one case per event to confirm that they still only log.

@@ -1,5 +1,6 @@
 /*
- * Logs each fullscreen ad event and passes it on to an optional callback given at construction,
+ * Passes each fullscreen ad event on to an optional callback given at construction, then logs it
+ * (also when the callback throws, and with the ad description taken before the callback runs),
  * with no dialog handling and no check of ad.closed. The failure event forwards both the error
  * code and the response time, and the loaded event forwards only the response time. The validate
  * and already-loaded events forward no arguments. Any callback left null makes its event log-only.
@@ -42,38 +43,54 @@
     public void onAdFailed(String errorCode, String responseTime) {
         ng1.f("errorCode", errorCode);
         ng1.f("responseTime", responseTime);
-        AdsConfig.log("fullscreen low adFaileds for " + ad.describe() + " " + errorCode);
+        String description = ad.describe();
         dl.e_2 listener = failListener;
-        if (listener != null) {
-            listener.I(errorCode, responseTime);
+        try {
+            if (listener != null) {
+                listener.I(errorCode, responseTime);
+            }
+        } finally {
+            AdsConfig.log("fullscreen low adFaileds for " + description + " " + errorCode);
         }
     }
 
     @Override
     public void onAdValidate() {
-        AdsConfig.log("fullscreen low adValidate for ".concat(ad.describe()));
+        String description = ad.describe();
         dl.a_2 listener = validateListener;
-        if (listener != null) {
-            listener.k();
+        try {
+            if (listener != null) {
+                listener.k();
+            }
+        } finally {
+            AdsConfig.log("fullscreen low adValidate for ".concat(description));
         }
     }
 
     @Override
     public void onAdAlreadyLoaded() {
-        AdsConfig.log("fullscreen low adAlreadyLoaded for ".concat(ad.describe()));
+        String description = ad.describe();
         dl.a_2 listener = alreadyLoadedListener;
-        if (listener != null) {
-            listener.k();
+        try {
+            if (listener != null) {
+                listener.k();
+            }
+        } finally {
+            AdsConfig.log("fullscreen low adAlreadyLoaded for ".concat(description));
         }
     }
 
     @Override
     public void onAdLoaded(String responseTime) {
         ng1.f("responseTime", responseTime);
-        AdsConfig.log("fullscreen low adLoaded for ".concat(ad.describe()));
+        String description = ad.describe();
         dl.c_2 listener = loadListener;
-        if (listener != null) {
-            listener.M(responseTime);
+        try {
+            if (listener != null) {
+                listener.M(responseTime);
+            }
+        } finally {
+            AdsConfig.log("fullscreen low adLoaded for ".concat(description));
         }
     }
 }
